Cancelling this producer only works when the cause is a CancellationException. Any other throwable reaching y is hit by a bare cast and fails with a ClassCastException before the channel is touched. The channel is then never cancelled and the coroutine's own cancellation never runs. Callers also have no public way to cancel the producer with an ordinary failure as the cause. Cancellation should accept any cause. A CancellationException should still pass through as the same object. Any other cause should be wrapped so that it is kept, and both the channel and the coroutine should be cancelled with the result.

Today y takes a Throwable but immediately casts it to CancellationException. The comment above the cast admits this: callers must pass a CancellationException, and any other throwable fails the cast. The method's signature promises more than its body delivers. If a plain failure ever arrives, the cast throws before this.channel.c(cancellationException, true) and before w(cancellationException). Neither the channel nor the coroutine ends up cancelled, and the caller gets a ClassCastException that says nothing about the real cause.

Only i feeds y from inside this class. i never hits the problem, because it either forwards the CancellationException it was given or builds new fs2(A(), null, this) for a null argument. That second path tells me something about fs2. y's cast has to succeed for i's null case to work at all, so fs2 must already be a CancellationException. That makes it the natural wrapper for foreign causes.

The gap matters because y is an override. Probably it is the hook the superclass uses when it cancels internally, and it may be called with whatever throwable is at hand. A producer whose body fails with, say, an IllegalStateException should close its channel in an orderly way rather than blow up in the middle of cancellation.

I want one conversion point that every cancellation path goes through, as a private helper. A CancellationException is returned as the same object. This keeps today's behaviour exactly for every current caller, including identity, which code downstream of the channel may compare. A null becomes new fs2(A(), null, this), the very expression i builds today. Anything else becomes new fs2(A(), cause, this), using the same constructor i already calls but with the original throwable in the second slot instead of null.

I expect that second slot to be the cause, since i deliberately leaves it null when there is none. That still has to be checked against fs2 itself. For the message I keep A() for every wrapped case instead of borrowing the cause's message. That avoids mixing message sources, and the original text stays reachable through the kept cause.

There is an alternative shape the code suggests: catch the ClassCastException, or add an instanceof branch inside y that falls back to i's null path. That would silently drop the real cause, which is the one thing a cancellation report should keep. Another alternative is to make i do the wrapping and leave y strict. That doesn't help, because y is the override other code reaches directly, and the cast lives there.

With the helper in place, i collapses to calling y with the converted exception. Its comment, that a null argument is replaced by an fs2 built from A() and this coroutine, remains literally true because the helper does exactly that. The early return when isCancelled() is already true stays as it is. y calls the helper instead of casting, then hands the same exception to this.channel.c(..., true) and then to w, in the same order as before. The comment above that cast becomes false, so I replace it with one that says any throwable is accepted and converted first.

The feature also needs a public entry point. The public cancel path i is typed to CancellationException, and the public y casts whatever it gets to one, so a caller holding an arbitrary failure has nowhere to put it. I add a public cancelWithCause(Throwable) that mirrors i's guard. It returns false and does nothing when isCancelled() is already true. Otherwise it calls y with the cause and returns true, so the caller learns whether this call was the one that cancelled. It relies on y's conversion rather than duplicating it, so there is still exactly one place that decides how a cause becomes a CancellationException. A null cause goes through the same null branch and yields the same exception i would build.

The header comment says cancelling cancels the channel with the same exception. That stays true for CancellationException causes but not for wrapped ones, so I extend it to say that other causes are wrapped in a CancellationException that keeps them.

Here are two concrete inputs. For y(new IllegalStateException("boom")), the present lines throw ClassCastException at the cast. this.channel.c is never called and w never runs. With the new lines, the helper builds new fs2(A(), thatException, this). The channel gets c(thatFs2, true), then w(thatFs2) runs, and getCause() on the exception should lead back to the IllegalStateException. For y(new CancellationException("stop")), the present and new lines behave identically: the same object goes to c and then to w. i(null) also yields the same result as before, new fs2(A(), null, this).

Some edge cases are left. A cause that is already an fs2 is a CancellationException and passes through unwrapped, so there is no double wrapping. cancelWithCause on an already cancelled producer returns false without touching the channel, just as i returns early. There is a window between isCancelled() and y where two callers could both proceed. That window exists in i today, and I leave it as it is rather than inventing new locking. m0, n0 and p0 are not on this path and stay untouched.

A test should pin down four things. First, y and cancelWithCause with a non-cancellation throwable cancel the channel with a CancellationException whose cause is that throwable. Second, cancelWithCause returns true once and false on a second call. Third, passing a CancellationException hands the identical instance to the channel. Fourth, i(null) still produces an exception built from A() with no cause.

@@ -1,7 +1,9 @@
 /*
  * A coroutine (y) that also serves as a channel. d, g, j, n, iterator and p forward to the wrapped
  * b30, so one object runs the body and exposes its channel. Cancelling it cancels the channel with
- * the same exception. n0 closes the channel with b(null) and ignores its value. m0 passes the
+ * the same exception; a cause that is not a CancellationException is first wrapped in an fs2 that
+ * keeps it, so any throwable can cancel the producer. n0 closes the channel with b(null) and
+ * ignores its value. m0 passes the
  * cause to channel.c and sends it to y00.N only when that call returns false and handled is false.
  * p0 installs at most one close handler through compare-and-swap on the channel's handler slot.
  */
@@ -36,7 +38,18 @@
             return;
         }
         // A null argument is replaced by an fs2 built from A() and this coroutine.
-        y(cancellationException == null ? new fs2(A(), null, this) : cancellationException);
+        y(asCancellationException(cancellationException));
+    }
+
+    // Cancels this coroutine and its channel with any cause. A CancellationException is used as it
+    // is; any other throwable is wrapped so that it stays reachable as the cause. Returns false and
+    // does nothing when the coroutine was already cancelled, true when this call cancelled it.
+    public final boolean cancelWithCause(Throwable cause) {
+        if (isCancelled()) {
+            return false;
+        }
+        y(cause);
+        return true;
     }
 
     @Override
@@ -116,10 +129,24 @@
 
     @Override
     public final void y(Throwable th) {
-        // Callers must pass a CancellationException; any other throwable fails this cast. The
-        // channel is cancelled before w runs.
-        CancellationException cancellationException = (CancellationException) th;
+        // Any throwable is accepted: it is first turned into a CancellationException, and the
+        // channel is cancelled with that exception before w runs with it.
+        CancellationException cancellationException = asCancellationException(th);
         this.channel.c(cancellationException, true);
         w(cancellationException);
     }
+
+    // The single place where a cancellation cause becomes the CancellationException handed to the
+    // channel and to w. A CancellationException is returned as the same object; null becomes the
+    // fs2 built from A() and this coroutine; any other throwable is wrapped in an fs2 built from
+    // A() and this coroutine that keeps it as its cause.
+    private CancellationException asCancellationException(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        if (cause == null) {
+            return new fs2(A(), null, this);
+        }
+        return new fs2(A(), cause, this);
+    }
 }
